Once the style currently in use has maxed every skill it trains, the melee style switcher hops to whichever qualifying skill comes last in the order attack, strength, defence. It ignores how far behind each skill is. It then takes the first matching combat option, which may be a shared-experience style that also feeds skills that don't need it. I want the switch to go to the lowest melee skill still under the cap, with ties going to the earlier skill in that order. For that skill it should prefer a style that trains it alone, so the melee stats level up evenly.

Today `run` does three things before it switches anything. It bails out when switching is disabled, when the weapon style is not melee, or when there is no current combat option. It also keeps the current option while any skill that option trains is below the cap in `intConstants[1]`, which is 99. Only when the current style has maxed everything it trains does it look for a new one. That search walks attack, strength and defence, and for every skill below 99 that has at least one combat option it overwrites `optionsToUse`. The last qualifying skill in that order always wins. Then `optionsToUse.get(intConstants[0])` takes the first option for that skill and selects it.

Two things about that search do not match what a trainer wants. First, the target skill depends only on list position, not on level. Second, the chosen option is simply whichever comes first from `CombatOptions.getByCombatXP`. If that list contains an option whose `getCombatXP` covers more than one skill, the shared experience keeps feeding skills that are not the target.

Here is a concrete case. Attack is 99, strength is 70 and defence is 85, and the current option trains attack only. The keep-style loop finds no skill below 99 and falls through to the search. Strength qualifies and becomes `optionsToUse`. Defence also qualifies and overwrites it. The bot switches to a defence style while strength is fifteen levels further behind. With the new lines, strength at 70 becomes the lowest, and defence at 85 is not below 70, so strength stays the target.

A tie is the second case. With attack 99, strength 90 and defence 90, the old code again ends on defence because it comes last. I want a deterministic rule that is easy to state, so I compare with a strict less-than against the best level so far. The earlier skill in the order attack, strength, defence keeps the tie, and strength is chosen here. This is a visible change in behaviour and the task says so.

I am moving the search out of `run` into a static helper, `findOptionsForLowestSkill`. It starts with an empty list and a running lowest level equal to the cap, so only levels below 99 can ever beat it, exactly as the old `isLessThan(..., intConstants[1])` check required. For each skill it reads the level and skips the skill unless the level is below the running lowest. It fetches the options and skips the skill if there are none, the same `continue` the old loop had. Otherwise it records both the list and the level. The helper returns the list, so `run` keeps its existing emptiness check and its `return intConstants[0] != 0` path unchanged when nothing qualifies.

The melee skill order becomes a private static field, `MELEE_SKILLS`, instead of an array built inline on every call. That puts the tie-breaking order in one named place, where a reader sees it next to the comment explaining that the order decides ties.

I considered having the helper return the target `Skill` and calling `getByCombatXP` a second time in `run`. That would mean two lookups and a second emptiness question about a list the helper already checked. Returning the options directly avoids that and keeps `run` close to its current shape.

For the option choice, a second helper, `pickFocusedOption`, walks the list. For each option it counts the entries that `getCombatXP` yields, using a plain for-each because that is already how `run` consumes that value. The first option that trains exactly one skill is returned. Every option in the list was fetched by the target skill, so that single skill is probably the target. If no option trains only one skill, the helper falls back to `options.get(intConstants[0])`, which is exactly what the old code selected. A weapon whose only styles are shared, or whose list has a single entry, therefore behaves as before. I use `intConstants[0]` as the starting count and `intConstants[3]` as the target count. These are the zero and one the file already uses for its false and true returns, which keeps the new code in the file's style.

The rest of `run` stays as it is. The enable check, the melee check, the null check on the current option and the keep-style loop are untouched, so the bot still never leaves a style that is still useful. The final `return intConstants[3] != 0` after a select also stays, so the task framework sees the same result. `ArrayList` is still used in the search helper, so the imports stay. The class name and constructor do not change, so `SquireFenveRa` keeps registering `StyleSwitcher.class` in its task array as it does today.

Edge cases work out as follows. If every melee skill is at or above 99, nothing beats the starting level, the list stays empty and `run` returns false as it did before. A skill below the cap with no options is skipped and cannot shadow a trainable skill with a higher level. That is the same as before, where an empty list never replaced a good one either. I rely on `getCombatXP` never being null, as the existing keep-style loop already does. Skill levels above 99 from boosts would simply fail the less-than test, the same as today.

A test should pin down a few cases. Attack 99 with strength 70 and defence 85 must select a strength option. Equal strength and defence levels must go to strength. Attack 50 with strength 50 and defence 50 must go to attack. When a skill's options list puts a shared option first and a single-skill option second, the single-skill option must be selected. When every option for the target is shared, the first one must still be selected. Finally, an all-99 account must leave the style alone and return false.

@@ -60,29 +60,23 @@
 			}
 		}
 
-		List<CombatOption> optionsToUse = new ArrayList<>();
-
-		for (Skill skill : new Skill[]{Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE}) {
-			if (isLessThan(Skills.getLevel(skill), intConstants[1])) {
-				List<CombatOption> options = CombatOptions.getByCombatXP(skill);
-				if (isNonZero(options.isEmpty() ? 1 : 0)) {
-					continue;
-				}
-				optionsToUse = options;
-			}
-		}
+		// Move on to the lowest melee skill that is still below the level cap
+		List<CombatOption> optionsToUse = findOptionsForLowestSkill();
 
 		if (isNonZero(optionsToUse.isEmpty() ? 1 : 0))
 		{
 			return intConstants[0] != 0;
 		}
 
-		optionsToUse.get(intConstants[0]).select();
+		pickFocusedOption(optionsToUse).select();
 		return intConstants[3] != 0;
 	}
 
 	private final SquireFenveRa zone;
 	private final SquireFenveRaConfig config;
+
+	// Order also decides ties: an earlier skill wins when levels are equal
+	private static final Skill[] MELEE_SKILLS = new Skill[]{Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE};
 
 	private static int[] intConstants;
 	static {
@@ -104,6 +98,53 @@
 		return a != b;
 	}
 
+	// Returns the combat options for the lowest-levelled trainable melee skill below the cap
+	private static List<CombatOption> findOptionsForLowestSkill()
+	{
+		List<CombatOption> optionsToUse = new ArrayList<>();
+		int lowestLevel = intConstants[1];
+
+		for (Skill skill : MELEE_SKILLS)
+		{
+			int level = Skills.getLevel(skill);
+			if (!isLessThan(level, lowestLevel))
+			{
+				continue;
+			}
+
+			List<CombatOption> options = CombatOptions.getByCombatXP(skill);
+			if (isNonZero(options.isEmpty() ? 1 : 0))
+			{
+				continue;
+			}
+
+			optionsToUse = options;
+			lowestLevel = level;
+		}
+
+		return optionsToUse;
+	}
+
+	// Prefers an option that trains a single skill so shared experience does not level the others
+	private static CombatOption pickFocusedOption(List<CombatOption> options)
+	{
+		for (CombatOption option : options)
+		{
+			int trained = intConstants[0];
+			for (Skill ignored : option.getCombatXP())
+			{
+				trained++;
+			}
+
+			if (trained == intConstants[3])
+			{
+				return option;
+			}
+		}
+
+		return options.get(intConstants[0]);
+	}
+
 	private static void initInts()
 	{
 		intConstants = new int[5];
